Privilege cleanup for a principal starts only on a deactivation event. An installation that retires principals through some other kind of event gets no cleanup from this listener and has to write a second one that does the same work. Let the listener's configuration name further event types that trigger it, through an optional `additionalEventTypes` property. Deactivation must always trigger it, entries that are not event types should be rejected, and the debug message should name the event's type.

The listener first checks that the event's source is a Principal and then asks whether DeactivateEvent is assignable from the event's class. Once the source is known to be a Principal, that second test is the only thing deciding whether the cleanup runs, and it is written into onEvent as a class literal. The one thing that can be injected is the privilegeAssignmentService, so the choice of triggering event cannot be altered from configuration. Everything after the test depends on the principal and not on what kind of event arrived, so the restriction lives in the condition alone.

I want the extra types to add to deactivation, not replace it. A single configurable set with DeactivateEvent as its default would be a little shorter, but anyone supplying a set would have to remember to repeat DeactivateEvent, and forgetting it would quietly stop the existing behaviour. Keeping the deactivation test fixed and consulting the configured set afterwards means no configuration can lose it. Subclassing the listener is the other route, but onEvent holds the whole decision inline, so a subclass would have to copy the handling just to change one condition. The decision therefore moves into a small private method, triggersCleanup, and the setter for the extra types carries no @Required, because existing bean definitions do not supply it. The field starts as an empty set, so those definitions keep working.

Take a principal as source and a DeactivateEvent. Today the test is true and the cleanup proceeds; afterwards triggersCleanup returns true at its first check, with the same result. Now take the same principal and an event of some class SuspendEvent that extends Event but not DeactivateEvent. Today the test is false and nothing happens. With nothing configured, the loop runs over an empty set and the answer is still false. With SuspendEvent in the set, isInstance returns true and the cleanup goes ahead. Subclasses of a configured type match as well, just as subclasses of DeactivateEvent already do.

A wrong class in the configuration would otherwise be hard to notice. If somebody lists String, no event is ever an instance of it and the entry simply does nothing. The setter therefore checks each entry against Event and throws an IllegalArgumentException naming the class, which should surface while the bean is being wired and not at some later event. It also copies the set, so a later change to the caller's collection cannot slip an unchecked type in. Listing Event itself passes the check and makes every event about a principal a trigger; that follows from the subclass rule, and I leave it to whoever configures it.

Some wording has to follow. The opening comment says that only deactivation matters and other events are ignored, and the class Javadoc says the same more briefly, so both need to mention configured types. The debug message speaks of a principal deactivation event, which would be wrong for any other trigger, so it prints the simple name of the event's class instead. The source is still printed at the end of that message.

Tests should pin down that a deactivation event triggers revocation both with and without extra types, that an unlisted type does nothing, that a listed type and a subclass of it do trigger it, and that a listed type whose source is not a Principal is still ignored. One more should pass String.class to the setter and expect the IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Listens to events and revokes all of a principal's privileges on the current tenant when that
- * principal is deactivated. Other events are ignored. A missing object found during revocation is
- * rethrown as an EventListenerException.
+ * principal is deactivated, or when an event of an additionally configured type concerns it. Other
+ * events are ignored. A missing object found during revocation is rethrown as an
+ * EventListenerException.
  */
 package com.ralnoro.svcs.security.privilege.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.event.server.Event;
@@ -19,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * The <code>PrivilegePrincipalEventListener</code> has the duty of cleaning up privilege administration when a principal is deactivated.
+ * The <code>PrivilegePrincipalEventListener</code> has the duty of cleaning up privilege administration when a principal is deactivated
+ * or when one of the additionally configured event types occurs for it.
  */
 public class PrivilegePrincipalEventListener implements EventListener {
   
@@ -27,9 +33,37 @@
 
   private PrivilegeAssignmentService privilegeAssignmentService;
 
+  // Event types that trigger the cleanup besides DeactivateEvent; empty unless configured.
+  private Set<Class<?>> additionalEventTypes = Collections.emptySet();
+
   @Required
   public void setPrivilegeAssignmentService(PrivilegeAssignmentService privilegeAssignmentService) {
     this.privilegeAssignmentService = privilegeAssignmentService;
+  }
+
+  /**
+   * Optional. Events of these types, or of their subclasses, trigger the cleanup in addition to deactivation.
+   */
+  public void setAdditionalEventTypes(Set<Class<?>> additionalEventTypes) {
+    for (Class<?> eventType : additionalEventTypes) {
+      if (!Event.class.isAssignableFrom(eventType)) {
+        throw new IllegalArgumentException("Not an event type: " + eventType.getName());
+      }
+    }
+    this.additionalEventTypes = new HashSet<Class<?>>(additionalEventTypes);
+  }
+
+  private boolean triggersCleanup(Event<?> event) {
+    // Deactivation always counts, whatever is configured.
+    if (DeactivateEvent.class.isAssignableFrom(event.getClass())) {
+      return true;
+    }
+    for (Class<?> eventType : additionalEventTypes) {
+      if (eventType.isInstance(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onEvent(Event<?> event) {
@@ -37,10 +71,10 @@
     if (Principal.class.isAssignableFrom(event.getSource().getClass())) {
       Principal p = (Principal) event.getSource();
 
-      // Matches DeactivateEvent and any of its subclasses.
-      if (DeactivateEvent.class.isAssignableFrom(event.getClass())) {        
+      // Matches DeactivateEvent, the configured event types and any of their subclasses.
+      if (triggersCleanup(event)) {
         if (log.isDebugEnabled()) {
-          log.debug("Handling principal deactivation event, removing privileges for " + event.getSource());
+          log.debug("Handling " + event.getClass().getSimpleName() + ", removing privileges for " + event.getSource());
         }
         
         try {
